The profile and address screens swallow every failure without a trace. When an account or address action fails, the message only lands in the screen's error state, so once the snackbar or banner is gone nothing records what went wrong. There is also no way to follow which lists these routes load, when the new-address form gets fresh field state, or when it is dismissed. Failures shown on these screens should always reach the log, and the finer flow should be traceable on demand without adding noise to normal builds.

Both route targets, `j` for the profile and `b` for the address book and the checkout's address pick, wire their failures the same way. The callback handed to `Q2.b_2.C` takes a message and does nothing but `error.setValue(message)`. Whatever the UI does with that state afterwards, nothing is written anywhere. Once the message is shown and cleared, there is no record of which route it came from or what it said. For a screen that talks to the backend for the current user, preferences, settings and address lists, that is the one callback these methods give their actions for reporting a failure, and it is silent.

The loads have the same gap. `settings` calls the public settings fetcher, `load` calls `fetchListTask` with `pick ? 5 : 0`, and `regionsLoad` calls it with 3. None of them says when it runs. Knowing whether the address list is being loaded in pick mode or in book mode, or whether the regions list is fetched again each time the form opens, currently means attaching a debugger.

The `remembered` helper is a third blind spot. It creates a value when `c.K()` returns the `T.l_2.a` sentinel and otherwise hands back what is held. If a screen loses its error or editing state, the only sign is that the creation branch ran again. A line at that branch, carrying the group key, shows exactly which state was created fresh and when.

My plan has two levels. Messages that reach a screen's error state are real failures the user sees, so they go out as warnings every time through `android.util.Log.w`. Everything else is flow tracing: fresh remembered values, list and settings loads, the new-address form getting fresh field states, and the form being dismissed. That goes out at debug level only when `Log.isLoggable` says DEBUG is on for the tag. `isLoggable` defaults to INFO, so release builds stay quiet unless someone raises the level for the tag on a device. The file already names platform classes fully qualified, as in `android.content.Context`, so I refer to `android.util.Log` the same way and need no import.

I put one private tag and three small private helpers next to `remembered`. `tracing()` wraps the `isLoggable` check. `trace(String)` logs at debug level only when tracing is on. `logError(route, message)` warns for a non-null message. A null message most likely means the error is being cleared, not raised, so it only goes through `trace`. The tag is "AccountRoutes", 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. All of these are private, so nothing outside the class changes.

Each route needs a label so the lines can be told apart. `j` always uses "profile". `b` serves two routes, so I compute `String route = pick ? "address-pick" : "addresses"` once, before the callbacks. It is effectively final and can be captured by the error callback, the load lambda and the dismiss lambda. This matters because the two uses of `b` run the same code and would otherwise produce identical log lines.

I considered logging at the top of `j` and `b`, or inside the `if (adding.getValue())` branch. Those run on every recomposition and would repeat the same line each time. I keep logging to code that runs once per event. The error callbacks fire when an action reports. The load lambdas run when the producer starts. The lambda inside `remembered(c, -1290453745, ...)` runs only when the form's field states are created. The dismiss lambda runs when the form is dismissed. The creation branch of `remembered` also fires once per new value, so its trace is event-driven too.

Two examples. With the current code, if an address action reports "Network error" on the checkout's pick route, `error` holds "Network error" and the log is empty. With the change, the error state gets the same value and a warning "address-pick: Network error" is logged under AccountRoutes. If the profile callback is later called with null, the current code sets `error` to null and the new code does the same. It logs "profile: error cleared" at debug level only if DEBUG is enabled for the tag, and nothing otherwise. The second example is the address book route with DEBUG enabled, where pick is false. When its list starts loading, the log shows "addresses: loading list 0" just before `fetchListTask(0, ...)` is called, the same call as today.

The lambda bodies need care, because callers must see no difference. The error callbacks still call `error.setValue(message)` and return `kotlin.Unit.INSTANCE`. Logging comes first, so a throwing logger would be the only new risk, and `Log.w`/`Log.d` do not throw on device. The load lambdas change from expression lambdas to block lambdas that trace and then return exactly the call they returned before, with the same arguments. The dismiss lambda stays `adding.setValue(Boolean.FALSE)` followed by `kotlin.Unit.INSTANCE`, spread over lines so the trace fits in front. Argument positions and flags such as 805306368 and 510 stay as they are.

The form-state trace sits inside the `remembered` creator, after the ten field states are built and before `return made`. The group key -1290453745 sits inside the `adding` branch, so the form probably gets fresh states each time it opens. If the line appears more than once per opening, the group is being dropped unexpectedly, and that is exactly what I want to be able to see. `remembered` itself also traces the key, so one creation of the field states produces two lines, one generic and one specific. I accept that, because the specific line names the route.

Nothing else changes. The shared `m`, `v`, `u`, `D`, `E` and `q` members keep their behaviour and signatures. The profile is still reached through `j(nav, composer, flags)` and the address book through `b(nav, false, composer, 48)`, so those call sites are untouched. No message text that a user sees changes, because the logged string is built from the same message that goes into the state.

For a test, the JVM unit-test setup probably stubs `android.util.Log`. Plain local tests may need return-default-values, or better a Robolectric-style log shadow. The checks I want are these. Passing "boom" to the profile's action callback leaves the error state at "boom" and records one warning "profile: boom" under AccountRoutes. Passing null records no warning. With pick true, the error prefix is "address-pick", and with pick false it is "addresses". With DEBUG off for the tag, the load lambdas and the dismiss lambda write nothing, while still calling `fetchListTask` with 5, 0 and 3 as before and still setting `adding` to false.

@@ -49,11 +49,37 @@
 
     // App members: the account route targets
 
+    // Diagnostics for the account routes: a message routed to a screen's error state is always logged
+    // as a warning; the flow (fresh remembered values, list loads, the address form) only when the tag
+    // is loggable at DEBUG.
+
+    private static final String TAG = "AccountRoutes";
+
+    private static boolean tracing() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    private static void trace(String message) {
+        if (tracing()) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    /** Logs a message routed to a screen's error state; a cleared error (null) is only traced. */
+    private static void logError(String route, Object message) {
+        if (message != null) {
+            android.util.Log.w(TAG, route + ": " + message);
+        } else {
+            trace(route + ": error cleared");
+        }
+    }
+
     private static Object remembered(T.p_2 c, int key, kotlin.jvm.functions.Function0 make) {
         c.U(key);
         Object held = c.K();
         if (held == T.l_2.a) {
             held = make.invoke();
+            trace("remembered a fresh value for group " + key);
             c.e0(held);
         }
         c.p(false);
@@ -67,13 +93,17 @@
         T.Y_2 error = (T.Y_2) remembered(c, -1290453730, () -> T.d_2.O(null, T.S_2.j));
         T.Y_2 editingName = (T.Y_2) remembered(c, -1290453731, () -> T.d_2.O(Boolean.FALSE, T.S_2.j));
         app.chat.PromoViewModel actions = Q2.b_2.C((kotlin.jvm.functions.Function1) message -> {
+            logError("profile", message);
             error.setValue(message);
             return kotlin.Unit.INSTANCE;
         }, composer);
         Object[] none = new Object[0];
         F4.i0_2 me = Q2.b_2.D(none, new app.buyer.ui.ApiRequestCoroutine(6), composer);
         F4.i0_2 prefs = Q2.b_2.D(none, new app.buyer.ui.ApiRequestCoroutine(7), composer);
-        kotlin.jvm.functions.Function1 settings = cont -> new app.buyer.ui.PublicSettingsFetcher().fetch((kotlin.coroutines.Continuation) cont);
+        kotlin.jvm.functions.Function1 settings = cont -> {
+            trace("profile: fetching public settings");
+            return new app.buyer.ui.PublicSettingsFetcher().fetch((kotlin.coroutines.Continuation) cont);
+        };
         F4.i0_2 config = Q2.b_2.D(none, settings, composer);
         uiscope.ScreenScope scope = (uiscope.ScreenScope) T.d_2.B(composer);
         Q.f2_2.a(null, app.buyer.ui.ComposableSingletons2.lambda1, null, null, null, 0, null, null, null,
@@ -86,11 +116,16 @@
         T.p_2 c = (T.p_2) composer;
         T.Y_2 error = (T.Y_2) remembered(c, -1290453740, () -> T.d_2.O(null, T.S_2.j));
         T.Y_2 adding = (T.Y_2) remembered(c, -1290453741, () -> T.d_2.O(Boolean.FALSE, T.S_2.j));
+        String route = pick ? "address-pick" : "addresses";
         app.chat.PromoViewModel actions = Q2.b_2.C((kotlin.jvm.functions.Function1) message -> {
+            logError(route, message);
             error.setValue(message);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        kotlin.jvm.functions.Function1 load = cont -> app.buyer.ui.FetchListTaskKt.fetchListTask(pick ? 5 : 0, (kotlin.coroutines.Continuation) cont);
+        kotlin.jvm.functions.Function1 load = cont -> {
+            trace(route + ": loading list " + (pick ? 5 : 0));
+            return app.buyer.ui.FetchListTaskKt.fetchListTask(pick ? 5 : 0, (kotlin.coroutines.Continuation) cont);
+        };
         F4.i0_2 addresses = Q2.b_2.D(new Object[]{pick}, load, composer);
         Q.f2_2.a(null, new b0.a_2(-1290453742, new app.buyer.ui.PromoCardContent(0, nav, pick), false), null, null, null, 0, null, null, null,
                 new b0.a_2(-1290453743, new app.buyer.ui.NewAddressContent(addresses, pick, nav, actions, error, adding), false), composer, 0, 0);
@@ -102,9 +137,13 @@
                 for (int i = 0; i < made.length; i++) {
                     made[i] = T.d_2.O(i == 0 || i == 4 ? Boolean.FALSE : i >= 5 ? "" : null, T.S_2.j);
                 }
+                trace(route + ": address form opened with fresh field states");
                 return made;
             });
-            kotlin.jvm.functions.Function1 regionsLoad = cont -> app.buyer.ui.FetchListTaskKt.fetchListTask(3, (kotlin.coroutines.Continuation) cont);
+            kotlin.jvm.functions.Function1 regionsLoad = cont -> {
+                trace(route + ": loading regions (list 3)");
+                return app.buyer.ui.FetchListTaskKt.fetchListTask(3, (kotlin.coroutines.Continuation) cont);
+            };
             F4.i0_2 regions = Q2.b_2.D(new Object[0], regionsLoad, composer);
             T.Y_2[] s = java.util.Arrays.copyOf(states, states.length, T.Y_2[].class);
             app.buyer.ui.ComposableSingletons2.lambda8.invoke(composer, 0);
@@ -114,7 +153,11 @@
             new app.buyer.ui.ChatComposable(actions, new app.buyer.ui.NavActionCallback(addresses, 5, adding), (runtime.MutableState) s[1], (runtime.MutableState) s[3],
                     (runtime.MutableState) s[5], (runtime.MutableState) s[6], (runtime.MutableState) s[7], (runtime.MutableState) s[8],
                     (runtime.MutableState) s[9]).invoke(composer, 0);
-            Q.O0_2.i((kotlin.jvm.functions.Function0) () -> { adding.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }, null, false, null, null, null,
+            Q.O0_2.i((kotlin.jvm.functions.Function0) () -> {
+                trace(route + ": address form dismissed");
+                adding.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, null, false, null, null, null,
                     null, null, null, app.buyer.ui.ComposableSingletons2.lambda7, composer, 805306368, 510);
         }
         c.p(false);
